Mark-all-read work can only be stopped as a whole by stopping everything else the mail list has in flight. If a user abandons mark-all-read, a caller must either also abort an unrelated flag change, or pick out the search operation, its job and the follow-up operation by hand and reset each one. That is easy to get partly wrong and can leave a piece running. Callers should be able to stop and forget just the mark-all-read work in one step, with every other tracked action left alone. Stopping everything must keep working as it does today.

Mark-all-read is the one action here that is spread over three handles: a search operation, a job and an operation. The comment on those fields already treats them as a group, yet the only thing that cancels them as a group is cancelAll, which goes straight on to markOperation and the rest. Nothing sits between stopping all tracked work and handling each field through its own getter and setter.

That gap matters because the three handles stand for stages of one user action. I know that the view model cancels markAllReadSearchOperation by itself in one place and resets the mark-all-read fields one by one in others. Cancelling only the search does not, as far as this class is concerned, touch the job or the later operation. Whether some path really leaves one of them running still has to be checked there, but the holder should offer the complete step instead of relying on each caller to remember all three.

The natural shape is a public cancelMarkAllRead that takes over the three null-checked cancels now at the top of cancelAll, with cancelAll calling it first. I prefer that to copying the block, because two copies would drift apart if mark-all-read ever gained a fourth handle. The order is preserved: search operation, then job, then the mark-all-read operation, and only after that markOperation and what follows. The job is still cancelled with a null cause.

I also considered making the setters cancel whatever they replace. That would change what existing assignments do: storing null is how callers drop a finished handle, and it would suddenly become a cancel call. A selective clear without cancelling is no answer either, since it would lose the reference to work that may still be running. An explicit method leaves every current call with its present meaning.

The new method has to drop the three references as well as cancel them, for the reason the comment near the end of cancelAll gives: otherwise the getters keep returning cancelled handles and a later cancelAll cancels them again. One detail needs care. The locals carry the same names as the fields, so the assignments must be written with this., or they would null the locals and leave the fields set.

Take a search operation S, its job J and a flag change M stored in markOperation, with no mark-all-read operation yet. Today the only group call is cancelAll, which cancels S, J and M and leaves every slot null. With cancelMarkAllRead, S and J are cancelled, the null third handle is skipped, the three mark-all-read slots become null, and getMarkOperation still returns M, uncancelled. A cancelAll afterwards finds the three slots empty and cancels M once. If cancelAll is called directly on S, J and M, it cancels them in the same order as now and ends with the same empty state.

There is one small difference inside cancelAll: the three mark-all-read slots are already null while the remaining handles are being cancelled, where today they stay set until clearReferences runs at the end. Only code that runs synchronously from one of those later cancel calls and reads the mark-all-read slots could notice, and it would find null for work that has already been cancelled, which seems the more accurate answer. clearReferences still nulls all nine slots, so its own description holds. The class comment and the one on the three fields should mention the narrower call, since both speak of cancelAll as the way to cancel.

A test should store all three mark-all-read handles plus a markOperation, call the new method, and check that each of the three is cancelled once, that their getters return null, and that the mark operation is untouched and still returned. It should also cover only some of the three being set, a second call that cancels nothing, and a following cancelAll that cancels the mark operation but not the earlier three again. A plain cancelAll with everything set should confirm that the sequence has not moved.

@@ -2,7 +2,8 @@
  * Tracks the in-flight IMAP operations, coroutine job and move coordinator started by mail list
  * actions, so they can be stopped together. Callers store each handle through its setter when the
  * work starts. cancelAll cancels every handle that is set and then drops all references, while
- * clearReferences drops them without cancelling. Nothing here starts work or watches for
+ * clearReferences drops them without cancelling. cancelMarkAllRead does what cancelAll does, but
+ * for the mark-all-read handles only. Nothing here starts work or watches for
  * completion, so keeping the fields current is up to the caller.
  */
 package com.android.steadywork.email.original.presentation.viewmodel;
@@ -24,7 +25,7 @@
     public static final int $stable = 8;
     /**
      * Mark-all-read keeps three handles: a search operation, a job and an operation. cancelAll
-     * cancels each one that is set.
+     * and cancelMarkAllRead both cancel each one that is set.
      */
     @Nullable
     private IMAPSearchOperation markAllReadSearchOperation;
@@ -57,6 +58,42 @@
      * and does nothing.
      */
     public final void cancelAll() {
+        cancelMarkAllRead();
+        Operation markOperation = this.markOperation;
+        if (markOperation != null) {
+            markOperation.cancel();
+        }
+        Operation deleteOperation = this.deleteOperation;
+        if (deleteOperation != null) {
+            deleteOperation.cancel();
+        }
+        ImapMessageMoveCoordinator moveCoordinator = this.moveCoordinator;
+        if (moveCoordinator != null) {
+            moveCoordinator.cancel();
+        }
+        Operation unstarBeforeMoveOperation = this.unstarBeforeMoveOperation;
+        if (unstarBeforeMoveOperation != null) {
+            unstarBeforeMoveOperation.cancel();
+        }
+        Operation expungeOperation = this.expungeOperation;
+        if (expungeOperation != null) {
+            expungeOperation.cancel();
+        }
+        Operation folderOperation = this.folderOperation;
+        if (folderOperation != null) {
+            folderOperation.cancel();
+        }
+        // Without this, the getters would still return the cancelled handles and a later cancelAll
+        // would cancel them again.
+        clearReferences();
+    }
+
+    /**
+     * Stops the mark-all-read work alone: cancels its search operation, job and operation, in that
+     * order, and then drops the three references. Every other slot keeps its handle, and a second
+     * call does nothing until a new mark-all-read handle is stored.
+     */
+    public final void cancelMarkAllRead() {
         Operation markAllReadSearchOperation = this.markAllReadSearchOperation;
         if (markAllReadSearchOperation != null) {
             markAllReadSearchOperation.cancel();
@@ -69,33 +106,9 @@
         if (markAllReadOperation != null) {
             markAllReadOperation.cancel();
         }
-        Operation markOperation = this.markOperation;
-        if (markOperation != null) {
-            markOperation.cancel();
-        }
-        Operation deleteOperation = this.deleteOperation;
-        if (deleteOperation != null) {
-            deleteOperation.cancel();
-        }
-        ImapMessageMoveCoordinator moveCoordinator = this.moveCoordinator;
-        if (moveCoordinator != null) {
-            moveCoordinator.cancel();
-        }
-        Operation unstarBeforeMoveOperation = this.unstarBeforeMoveOperation;
-        if (unstarBeforeMoveOperation != null) {
-            unstarBeforeMoveOperation.cancel();
-        }
-        Operation expungeOperation = this.expungeOperation;
-        if (expungeOperation != null) {
-            expungeOperation.cancel();
-        }
-        Operation folderOperation = this.folderOperation;
-        if (folderOperation != null) {
-            folderOperation.cancel();
-        }
-        // Without this, the getters would still return the cancelled handles and a later cancelAll
-        // would cancel them again.
-        clearReferences();
+        this.markAllReadSearchOperation = null;
+        this.markAllReadSearchJob = null;
+        this.markAllReadOperation = null;
     }
 
     /**
